The sleep-timer countdown does several jobs inline in each callback. Both `onTick` and `onFinish` cast the state's `periodUid` to the dialog separately, so the rule that this field holds the dialog is written twice. `onFinish` mixes dismissing the dialog, stopping playback and resetting the state in one block. `onTick` buries the dialog's text formatting, with its swallow-and-clear fallback, inside the tick logic. Each callback should read as a short sequence of named steps, with the untyped field access kept in one place. Nothing a user or caller sees should change: same order, same texts, same final state.

Today the class reaches into `PlaybackState2` through two loosely typed fields. `periodUid` is cast to `SleepTimerDialog` and `timeline` is cast to `CountDownTimer`. The dialog cast appears once in `onFinish` and again in `onTick`, each time after its own local copy of `this.state`. `onFinish` then builds a STOP intent for `PlaybackService` when the service is running. After that it zeroes `remainingMs`, cancels whatever timer `timeline` holds and clears that field, all in one method body. `onTick` stores the remaining time and then pulls the builder and formatter off the dialog. It formats inside a try that falls back to an empty string and writes the result into the view.

The weakness is not a bug but legibility and duplication. The cast of `periodUid` is exactly the contract the class header warns about. Having it in two places means the contract lives in two places. The three phases of `onFinish` also blur together, and the reset phase already needs a comment to explain itself. In `onTick`, the formatting fallback is a self-contained decision about what text to show. It has nothing to do with bookkeeping the tick.

I want to pull each of those pieces into a small private method. `currentDialog()` holds the one dialog cast. `sendStop()` builds and sends the STOP intent. `resetState()` does the zero/cancel/clear sequence and carries the existing comment with it. A static helper takes the dialog and the milliseconds and returns the string to show, keeping the empty-string fallback and its comment. After that, `onFinish` reads as: dismiss the dialog if there is one, stop the service if it is running, reset. `onTick` reads as: store the time, then set the formatted text on the dialog's view if there is one.

One alternative would be to add typed accessors on `PlaybackState2` itself. That would touch another class that other code probably relies on, and the task is scoped to this file. Another would be to merge the dismiss and reset steps into one "finish" helper. But the running-service check sits between them, and keeping the three steps separate preserves the visible order. I also keep the `TimeFormats.pattern` read inside the formatting helper rather than dropping it as an unused local. Reading it touches that class, and I would rather not change when that class is first touched as a side effect of a readability pass.

Order must stay exactly as it is. In `onFinish`, the dialog is dismissed before the intent is sent, and the state is reset last. The new body calls the helpers in that same sequence. In `onTick`, `remainingMs` is written before the dialog is looked up. The view is cast from `binding.site` before formatting runs, so a bad cast still fails before the formatter is touched. The fallback stays the same: any exception from `r0_2.O` leaves the text empty, and the view is set to that.

Some examples. A tick with `millisUntilFinished` of 90000 and an open dialog sets `remainingMs` to 90000 and shows whatever `r0_2.O` returns for 90000, both before and after. If `r0_2.O` throws for that value, the view is set to "" in both versions. A tick with no dialog (`periodUid` null) only stores 90000 either way. When the timer finishes with `PlaybackService.running` false and a dialog open, the dialog is dismissed and no intent is sent. `remainingMs` ends at 0 and `timeline` ends null. The timer referenced there, which the caller that starts it stores as `ref.timeline`, is cancelled first.

Nothing outside the class has to change. The constructor signature and the public `state` field stay, so the caller that does `new PlaybackCountdownTimer(ref, msDuration).start()` compiles and behaves as before. All new methods are private. No import is added or dropped: `Pattern`, `Formatter` and `TextView` are all still used.

A test worth keeping pins the observable state transitions. After `onTick(n)`, `remainingMs` equals `n`. After `onFinish()`, `remainingMs` is 0 and `timeline` is null, whether or not a dialog is present. A second case forces the formatter to throw and checks that the view text becomes empty rather than the exception escaping `onTick`.

@@ -34,20 +34,33 @@
         this.state = playbackState2;
     }
 
+    // The state's periodUid holds the open dialog, or null when none is shown.
+    private SleepTimerDialog currentDialog() {
+        return (SleepTimerDialog) this.state.periodUid;
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        PlaybackState2 playbackState2 = this.state;
-        SleepTimerDialog sleepTimerDialog = (SleepTimerDialog) playbackState2.periodUid;
+        SleepTimerDialog sleepTimerDialog = currentDialog();
         if (sleepTimerDialog != null) {
             sleepTimerDialog.onDismiss();
         }
         if (PlaybackService.running) {
-            Intent intent = new Intent(App.instance, PlaybackService.class);
-            intent.setAction(Actions.STOP);
-            App.instance.startService(intent);
+            sendStop();
         }
-        // Resets the time to zero and drops the timer reference, so the state no longer points at
-        // this finished timer.
+        resetState();
+    }
+
+    private static void sendStop() {
+        Intent intent = new Intent(App.instance, PlaybackService.class);
+        intent.setAction(Actions.STOP);
+        App.instance.startService(intent);
+    }
+
+    // Resets the time to zero and drops the timer reference, so the state no longer points at
+    // this finished timer.
+    private void resetState() {
+        PlaybackState2 playbackState2 = this.state;
         playbackState2.remainingMs = 0L;
         CountDownTimer countDownTimer = (CountDownTimer) playbackState2.timeline;
         if (countDownTimer != null) {
@@ -58,22 +71,25 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        PlaybackState2 playbackState2 = this.state;
-        playbackState2.remainingMs = millisUntilFinished;
-        SleepTimerDialog sleepTimerDialog = (SleepTimerDialog) playbackState2.periodUid;
+        this.state.remainingMs = millisUntilFinished;
+        SleepTimerDialog sleepTimerDialog = currentDialog();
         if (sleepTimerDialog != null) {
             TextView timeView = (MaterialTextView) sleepTimerDialog.binding.site;
-            StringBuilder formatBuilder = sleepTimerDialog.timeBuilder;
-            Formatter formatter = sleepTimerDialog.timeFormatter;
-            Pattern pattern = TimeFormats.pattern;
-            // Starts empty so that, if formatting throws, the view is cleared instead of the
-            // exception leaving the tick callback.
-            String text = "";
-            try {
-                text = r0_2.O(formatBuilder, formatter, millisUntilFinished);
-            } catch (Exception e) {
-            }
-            timeView.setText(text);
+            timeView.setText(formatRemaining(sleepTimerDialog, millisUntilFinished));
         }
     }
+
+    private static String formatRemaining(SleepTimerDialog sleepTimerDialog, long millis) {
+        StringBuilder formatBuilder = sleepTimerDialog.timeBuilder;
+        Formatter formatter = sleepTimerDialog.timeFormatter;
+        Pattern pattern = TimeFormats.pattern;
+        // Starts empty so that, if formatting throws, the view is cleared instead of the
+        // exception leaving the tick callback.
+        String text = "";
+        try {
+            text = r0_2.O(formatBuilder, formatter, millis);
+        } catch (Exception e) {
+        }
+        return text;
+    }
 }
